The date and number conversion tests mostly check values in the middle of their ranges. Nothing pins the edges where these helpers usually break: the exact limits of a short, the leap day and short months, a negative display selector, a time without seconds, negative values in decimal parsing, rounding and truncation, and the digits and letters that every key filter must accept or refuse. A regression at any of these edges would pass the suite today. The tests should check those boundaries without loosening any existing check.

The test class exercises the static helpers of Convert: parsing and formatting dates in the dd/MM/yyyy form, date-times with a selector that picks date, time or both, SQL date round trips, whole numbers with a dot as the thousands separator, decimals with a comma, rounding and truncation, and the KeyEvent filters for text fields. Each test checks one or two representative inputs, which is a fair smoke test, but the inputs sit well inside the valid ranges. The interesting failures of this kind of code are at the edges, and the suite says little about them.

The clearest case is shorts. The only checks are that "-1.234" parses to -1234 and that "40.000" is invalid. "40.000" is far above the limit, so an off-by-one in the range check, or a parse that quietly goes through an int and wraps, would not be caught. The limits of a short are 32767 and -32768, which in this notation are "32.767" and "-32.768". I want "32.767" to be valid, "32.768" to be invalid, and "-32.768" to parse to -32768. I also want the formatting side to show the sign together with the separator, so format of (short) -1234 gives "-1.234", format of (short) -32768 gives "-32.768", and zero gives "0". Today only the positive value 12345 is formatted, as "12.345".

For ints and longs, parseInt is only fed "12345" and "-12345" with no separator, while parseShort and parseLong are both given dotted input. I add "1.234" to parseInt, expecting 1234, and a negative dotted long, "-1.234.567", expecting -1234567. That makes the separator handling consistent across the three widths.

For dates, the leap day is checked both ways: "29/02/2019" is invalid and "29/02/2020" is valid. Month lengths other than February are not covered at all, so I add "31/04/2018" as invalid and "30/04/2018" as valid. I also make sure the valid leap day actually parses to LocalDate.of(2020, 2, 29), and not just passes the validity check. Zero padding on output is only shown by the month in "23/02/2018". A single-digit day is never formatted, so I add LocalDate.of(2018, 1, 5), expecting "05/01/2018", and the same through parseDate and format on a Date.

The display selector on format for Date and LocalDateTime is described in a comment: 0 gives the date, 1 the time, 2 both, and any other value throws. Only 3 is tried, so only values above the range are covered. A range check that tests just the upper bound would let -1 fall through to some default branch. Both tests therefore get a second assertThrows with -1 and the same message text, "Valor 'showDateTime' no valido". That stays exactly as the existing assertions expect it. The lambda captures dt, which is a local that is never reassigned, so it compiles as it stands.

For parsing date-times, the suite has dashes with a two-digit year, the compact "230218 0910", and single-digit fields. It also has "23/02/2018 25:00" as invalid, which shows that the slash form with hours and minutes but no seconds is a recognised shape. What it never shows is that such an input parses with zero seconds. I add "23/02/2018 20:21", expecting LocalDateTime.of(2018, 2, 23, 20, 21). Then I add an invalid minute, "23/02/2018 20:60", next to the invalid hour, an impossible date with a valid time, "31/04/2018 10:00", and the last second of a leap day, "29/02/2020 23:59:59", as valid. In the LocalDateTime format test I also add a padded date: "01/02/2018 09:05:07" with selector 0 should give "01/02/2018". I keep the time part out of that padding check on purpose. The present lines only show a 24-hour clock through "20:21:15" and do not settle how a single-digit hour is written out, so asserting "09" there would be guessing.

The SQL date test uses 23 February only. A leap day is a good round trip because java.sql.Date goes through the legacy calendar. I convert LocalDate.of(2020, 2, 29) with localDateToSQLDate, check that toString gives "2020-02-29", and then bring it back through both sqlDateToLocalDate and sqlDateToDate followed by format, which should give "29/02/2020".

For decimals, all the parsed values except the BigDecimal one are positive, and parseBigDecimalST is never given a sign. I add parseDouble of "-0,5" giving -0.5, and parseBigDecimalST of "-1,234.56" giving BigDecimal "-1234.56". That has the same scale of two as the existing "1234.56" expectation, so BigDecimal.equals is a fair comparison. The empty string is checked for isValidFloat only. I add the same case for isValidDouble so that both decimal validators share the rule that empty is invalid and not zero.

Rounding is the place where I have to be careful not to assert something the code may not promise. The comment on the BigDecimal case says half-up, and for 2.675 both HALF_UP and HALF_EVEN give 2.68. So the new negative case, round of BigDecimal "-2.675" to 2 places, gives "-2.68" under either mode, and it pins that the sign is kept and the magnitude rounds away from the half. I avoid float round on negatives, because a Math.round-style implementation rounds -37.5 to -37, and the present lines do not tell me which approach is used. For truncation, the suite already shows that -2.6598 at 3 places gives -2.659, and that 0.29 at 2 places survives the 28.999999999999996 trap. I combine the two and assert that trunc of -0.29 at 2 places gives -0.29. A naive multiply-and-cast would give -0.28 there, just as it would give 0.28 for the positive case. I leave negative scales alone. The existing expectation that 1234.5 at -2 gives 1300.0 suggests behaviour there that I should not extrapolate from.

The key filters are checked through consumed, which builds a KEY_TYPED event on a JTextField and reports whether the filter consumed it. The present cases cover punctuation: '-' for numbers, ',' and '/' against integers, '/' and ',' for dates. No test ever types a digit into validateNumber or validateDate, and validateInteger only gets '1', yet digits are the one thing every one of them must accept. A filter that rejects '0' or '9' because of a wrong range bound would go unnoticed. I loop over "0123456789" and assert that none of validateNumber, validateInteger or validateDate consumes a digit. I put the character in the failure message, as the existing loops do. I also extend the letter check, which today exists only for validateNumber with 'a', to validateInteger and validateDate.

Two concrete examples show what the new checks catch. Take parseShort with "-32.768". Once the dots are stripped, this is the minimum short, and it must come back as -32768. An implementation that strips the dots and then negates a parsed positive value would fail, because 32768 does not fit in a short. The present assertions, with -1234 only, would not notice. Take trunc of -0.29 at 2. The intended result is -0.29, while an implementation that multiplied by 100 and cast to long would produce -28.999999999999996 and then -28, which is -0.28. Today only the positive twin of this case is tested.

Everything is added to the existing test methods next to the cases it extends, and nothing existing is removed or weakened. No new imports are needed. java.sql.Date is already referenced by its full name, and LocalDate, LocalDateTime and BigDecimal are already imported. The comment on the selector stays true, and the new comments only describe what the new assertions check.

@@ -24,6 +24,13 @@
         assertEquals(LocalDate.of(2018, 2, 23), Convert.parseLocalDate("23/02/2018"));
         assertFalse(Convert.isValidLocalDate("29/02/2019"));
         assertTrue(Convert.isValidLocalDate("29/02/2020"));
+        assertEquals(LocalDate.of(2020, 2, 29), Convert.parseLocalDate("29/02/2020"));
+        // Month lengths are checked for every month, not only February.
+        assertFalse(Convert.isValidLocalDate("31/04/2018"));
+        assertTrue(Convert.isValidLocalDate("30/04/2018"));
+        // Day and month are padded to two digits on output.
+        assertEquals("05/01/2018", Convert.format(LocalDate.of(2018, 1, 5)));
+        assertEquals("05/01/2018", Convert.format(Convert.parseDate("05/01/2018")));
         assertEquals("23/02/2018", Convert.format(LocalDate.of(2018, 2, 23)));
         Date dt = Convert.parseDateTime("23/02/2018 20:21:15");
         // The int selects the part: 0 for date, 1 for time, 2 for both; any other value throws.
@@ -32,6 +39,9 @@
         assertEquals("23/02/2018 20:21:15", Convert.format(dt, 2));
         RuntimeException ex = assertThrows(RuntimeException.class, () -> Convert.format(dt, 3));
         assertEquals("Valor 'showDateTime' no valido", ex.getMessage());
+        // Negative selectors fall outside 0..2 and are rejected the same way.
+        RuntimeException negative = assertThrows(RuntimeException.class, () -> Convert.format(dt, -1));
+        assertEquals("Valor 'showDateTime' no valido", negative.getMessage());
     }
 
     @Test
@@ -43,6 +53,12 @@
         // A one-digit day, month and hour are accepted.
         assertEquals(LocalDateTime.of(2018, 2, 1, 9, 5, 7), Convert.parseLocalDateTime("1/2/2018 9:05:07"));
         assertFalse(Convert.isValidLocalDateTime("23/02/2018 25:00"));
+        // Without seconds, the seconds are zero.
+        assertEquals(LocalDateTime.of(2018, 2, 23, 20, 21), Convert.parseLocalDateTime("23/02/2018 20:21"));
+        // Minutes and the date part are range-checked as well as the hour.
+        assertFalse(Convert.isValidLocalDateTime("23/02/2018 20:60"));
+        assertFalse(Convert.isValidLocalDateTime("31/04/2018 10:00"));
+        assertTrue(Convert.isValidLocalDateTime("29/02/2020 23:59:59"));
     }
 
     @Test
@@ -53,6 +69,11 @@
         assertEquals("23/02/2018 20:21:15", Convert.format(dt, 2));
         RuntimeException ex = assertThrows(RuntimeException.class, () -> Convert.format(dt, 3));
         assertEquals("Valor 'showDateTime' no valido", ex.getMessage());
+        // Negative selectors fall outside 0..2 and are rejected the same way.
+        RuntimeException negative = assertThrows(RuntimeException.class, () -> Convert.format(dt, -1));
+        assertEquals("Valor 'showDateTime' no valido", negative.getMessage());
+        // The date part is padded to two digits.
+        assertEquals("01/02/2018", Convert.format(Convert.parseLocalDateTime("01/02/2018 09:05:07"), 0));
     }
 
     @Test
@@ -66,6 +87,11 @@
         assertEquals(LocalDate.of(2018, 2, 23), Convert.sqlDateToLocalDate(sqlDate));
         // Coming back from a SQL date, the time is midnight.
         assertEquals(LocalDateTime.of(2018, 2, 23, 0, 0), Convert.sqlDateToLocalDateTime(sqlDate));
+        // The leap day survives the trip through SQL dates in both directions.
+        java.sql.Date leapDay = Convert.localDateToSQLDate(LocalDate.of(2020, 2, 29));
+        assertEquals("2020-02-29", leapDay.toString());
+        assertEquals(LocalDate.of(2020, 2, 29), Convert.sqlDateToLocalDate(leapDay));
+        assertEquals("29/02/2020", Convert.format(Convert.sqlDateToDate(leapDay)));
     }
 
     @Test
@@ -76,6 +102,16 @@
         assertEquals(12345, Convert.parseInt("12345"));
         assertEquals(-12345, Convert.parseInt("-12345"));
         assertEquals(1234567L, Convert.parseLong("1.234.567"));
+        assertEquals(-1234567L, Convert.parseLong("-1.234.567"));
+        assertEquals(1234, Convert.parseInt("1.234"));
+        // The short range ends exactly at 32.767 and -32.768.
+        assertTrue(Convert.isValidShort("32.767"));
+        assertFalse(Convert.isValidShort("32.768"));
+        assertEquals(-32768, Convert.parseShort("-32.768"));
+        // The sign and the thousands separator are both kept on output.
+        assertEquals("-1.234", Convert.format((short) -1234));
+        assertEquals("-32.768", Convert.format((short) -32768));
+        assertEquals("0", Convert.format((short) 0));
     }
 
     @Test
@@ -92,6 +128,11 @@
         // decimals.
         assertEquals(new BigDecimal("1234.56"), Convert.parseBigDecimalST("1,234.56"));
         assertEquals(new BigDecimal("1234567.89"), Convert.parseBigDecimalST("1,234,567.89"));
+        // Signs are read in both conventions.
+        assertEquals(-0.5, Convert.parseDouble("-0,5"));
+        assertEquals(new BigDecimal("-1234.56"), Convert.parseBigDecimalST("-1,234.56"));
+        // The empty string is invalid for doubles too.
+        assertFalse(Convert.isValidDouble(""));
     }
 
     @Test
@@ -109,6 +150,10 @@
         // 0.29 times 100 is 28.999999999999996 in double, so a plain multiply-and-cast would give
         // 0.28.
         assertEquals(0.29, Convert.trunc(0.29, 2));
+        // The same binary trap applies on the negative side, where a cast would give -0.28.
+        assertEquals(-0.29, Convert.trunc(-0.29, 2));
+        // A BigDecimal keeps its sign and rounds the magnitude away from the half.
+        assertEquals(new BigDecimal("-2.68"), Convert.round(new BigDecimal("-2.675"), 2));
     }
 
     @Test
@@ -126,6 +171,15 @@
         // Date fields keep '/' and reject ','.
         assertFalse(consumed(Convert::validateDate, '/'));
         assertTrue(consumed(Convert::validateDate, ','));
+        // Every filter keeps all ten digits.
+        for (char c : "0123456789".toCharArray()) {
+            assertFalse(consumed(Convert::validateNumber, c), "'" + c + "'");
+            assertFalse(consumed(Convert::validateInteger, c), "'" + c + "'");
+            assertFalse(consumed(Convert::validateDate, c), "'" + c + "'");
+        }
+        // Letters are rejected by the integer and date filters as well.
+        assertTrue(consumed(Convert::validateInteger, 'a'));
+        assertTrue(consumed(Convert::validateDate, 'a'));
     }
 
     private static boolean consumed(Consumer<KeyEvent> filter, char c) {
